The deals request sends a location, a resolved flag and a store id, but JustForYouDealItemsFacade gives nobody a way to supply them. Every fetch therefore goes out with no location, the flag false and no store, so the list cannot reflect where the user is or which store they chose. Callers need to be able to tell the facade the current location, with its resolved state, and the selected store. The next fetch must use those values as one consistent set, even if they change on another thread. Supplying them need not start a fetch.

fetchSync passes three inputs to rfyRestClient.fetchDealItems: location.get(), locationResolved and storeId. All three come from private members of the facade. storeId starts as null, locationResolved starts as false, and location is an AtomicReference created without a value. Nothing in the class ever assigns any of them, and because they are private, nothing outside can do so either. The comment in fetchSync says each fetch uses whatever values the fields hold at that moment, but those values are always the initial ones.

Suppose the user is at latitude 52.5, longitude 13.4, the location is resolved, and store 41 is selected. Under the present lines the client still receives null, false and null, because the facade has no entry point for this information. With the new lines, a caller passes the Location with resolved set to true to updateLocation, and passes 41 to updateStore. The next fetchSync then hands that Location, true and 41 to the client. If neither function is called, the request is still null, false and null, exactly as it is today.

I use two functions because the inputs fall into two groups. The location and its resolved flag describe the same fact, so updateLocation takes both and replaces them together. The store is a separate choice that can change while the user stands still, so updateStore touches only storeId. A single function for all three would force a caller that knows only the new store to remember and repeat the last location. Making the fields public would be shorter, but it would let a caller set the location and forget the flag.

Once the values can change, threading starts to matter. fetchSync makes a blocking client call, so it probably runs on a background thread, while location and store changes probably arrive on the main thread. The AtomicReference protects only the location. locationResolved and storeId are plain vars, so a fetch might not see a recent write to them. Even with visibility solved, three separate reads can mix two states. For example, a fetch could read the old null location, then an update could store a new location with true, and the fetch would go on to read true. The request would then claim a resolved location and carry none.

For this reason both update functions write under requestLock, and fetchSync copies all three values under the same lock. Marking the two vars as volatile would fix visibility but not the mixing. The lock covers only the copying. The client call happens after it is released, so a caller on the main thread never waits for the network.

An immutable holder class in one AtomicReference would also give a consistent set. However, it would need a declared nullable Location property, whereas location.get() currently returns a Java platform type that fetchDealItems accepts. Whether the client's parameter is declared nullable still has to be checked, so I keep the existing reference and let the Triple infer its type from location.get(). The argument then has the same type as before. The AtomicReference is no longer needed for thread safety, but it does no harm as the holder.

There are a few edge cases. Passing null to updateLocation clears the earlier location, and passing null to updateStore clears the store, so both can return to their starting state. An update made while a request is in flight does not alter that request, and its result is still saved when it arrives. The following fetch uses the new values. The update functions do not start a fetch, and their comments say so, because a caller may change the location and the store in quick succession and would not want two requests.

Nothing changes for existing users of the class. The dependency module creates it with a constructor that takes no arguments, and that still works. The new functions are on the class itself and not on the DealItemsFacade interface, so code that holds only the interface type will need the concrete type, or a later addition to the interface, to call them. The header comment and the comment on the location field also have to change, since they should now say where the values come from.

A test should use a fake client that records its arguments. It should pin down that a fresh facade sends null, false and null, that values passed to the two functions reach the next request, and that updating the store leaves the location and its flag alone. A further case should call updateLocation from another thread while the fake client is blocked inside fetchDealItems. The call must return without waiting, and only the next request should carry the new location.

@@ -2,7 +2,8 @@
  * Builds a ModelLoader for a deal items list whose hooks read and save the list through the DAO,
  * skipping null models on save. The fetch hook gets items from the deals REST client and converts
  * the response. Each request uses the location reference, the locationResolved flag and the store
- * id, all held in fields of this class.
+ * id, which callers supply through updateLocation and updateStore. Until they do, requests carry no
+ * location and no store.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -28,12 +29,23 @@
     @Inject
     lateinit var appConfig: AppConfigFacadeApi
 
+    /**
+     * Guards [storeId], [locationResolved] and [location], so that a fetch sees them as one set.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The store to request deals for, or null if none is selected.
+     */
     private var storeId: Int? = null
 
+    /**
+     * Whether [location] is resolved. Always written together with [location].
+     */
     private var locationResolved = false
 
     /**
-     * The last known location.
+     * The last location passed to [updateLocation], or null if there is none.
      */
     private val location = AtomicReference<Location>()
 
@@ -56,9 +68,13 @@
             }
 
             override fun fetchSync(): Result {
-                // Reads location, locationResolved and storeId at call time, so each fetch uses
-                // whatever values they hold at that moment.
-                val sm = rfyRestClient.fetchDealItems(location.get(), locationResolved, storeId)
+                // Copies location, locationResolved and storeId under the lock at call time, so a
+                // request never mixes old and new values. The network call stays outside the lock,
+                // so an update never waits for a running fetch.
+                val (requestLocation, requestResolved, requestStoreId) = synchronized(requestLock) {
+                    Triple(location.get(), locationResolved, storeId)
+                }
+                val sm = rfyRestClient.fetchDealItems(requestLocation, requestResolved, requestStoreId)
                 val model = DealItemsListDBModel.convert(sm)
                 return Result(model, sm)
             }
@@ -75,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Sets the location and its resolved state for the following fetches. Does not start a fetch.
+     * A null location clears the previous one.
+     */
+    fun updateLocation(newLocation: Location?, resolved: Boolean) {
+        synchronized(requestLock) {
+            location.set(newLocation)
+            locationResolved = resolved
+        }
+    }
+
+    /**
+     * Sets the store for the following fetches. Does not start a fetch. A null id clears the
+     * selected store.
+     */
+    fun updateStore(newStoreId: Int?) {
+        synchronized(requestLock) {
+            storeId = newStoreId
+        }
+    }
 }
